The annotation processor for @ManyToMany only applies the tenant filter check that the other association processors also use. It says nothing when an association cascades removal, although with CascadeType.REMOVE or CascadeType.ALL, deleting one entity also deletes the entities on the other side, which other records may still share. That is easy to write by accident and costly to discover in production.

Developers should get a compile-time warning, reported on the offending attribute, that names the cascade value responsible. It should be a warning rather than an error, so existing projects still compile unless they treat warnings as errors. Other cascade values should stay silent, and the tenant check must keep working as it does.

For each element annotated with @ManyToMany, the loop announces the analysis and calls ProcessorUtils.validFilterTenant. The comment above the loop says this is the same check the @JoinColumn, @JoinColumns and @ManyToOne processors apply. The class comment, however, promises validations specific to @ManyToMany, and nothing in the loop looks at the annotation's own attributes. The most harmful of those is cascade: in a many-to-many association the target rows are normally shared, so a cascaded removal goes past the join table and deletes entities that other owners still reference.

The information is available at compile time. The elements come from getElementsAnnotatedWith(ManyToMany.class), so element.getAnnotation(ManyToMany.class) gives the annotation and cascade() gives an array of enum constants. Reading enum values this way is safe in a processor. The attribute that would cause trouble is targetEntity, because class-valued members throw MirroredTypeException when read through the annotation proxy, and the check has no need to touch it.

Take an attribute declared with @ManyToMany(cascade = CascadeType.ALL). Today it goes through messageAnalyzing and validFilterTenant, and its cascade is never examined. With the new check the filter keeps ALL, the joined text becomes "CascadeType.ALL", and a warning carrying that text is reported on the attribute. With cascade = {CascadeType.MERGE, CascadeType.REMOVE}, only "CascadeType.REMOVE" is named, since MERGE is harmless here. With {CascadeType.PERSIST, CascadeType.MERGE}, or no cascade at all, the joined text is empty and nothing is printed.

I want a warning and not an error. Cascading removal is legal in JPA, and a model might rely on it where the target really belongs to a single owner, so refusing to compile would break projects over a judgement call. I choose MANDATORY_WARNING over plain WARNING because compilers and build tools can hide ordinary warnings, and a hidden notice about data loss is of little use. The cost is that a build which turns warnings into errors will stop on such an attribute; I accept that, since such a build has asked for exactly this strictness.

The message goes through processingEnv.getMessager() directly, with the element passed along, so the compiler can point at the attribute in the source. ProcessorUtils might have a helper that does something similar, but the calls in this loop give me no evidence of a warning helper that takes an element, and widening a shared utility for one processor is more than this needs. The check also belongs in this class and not beside validFilterTenant: removal cascading from a parent to its own children is often intended in other associations, whereas here it is suspect by default.

The order inside the loop matters a little. I put the cascade check after the tenant check, so the existing validation runs first for each element exactly as it does now. If validFilterTenant throws, the surrounding try ends the round's checks and the cascade of that element is not examined; that is the behaviour the existing comment already describes for any exception, and I leave it alone. The mappedBy attribute plays no part: removal cascades from whichever side declares it, so owning and inverse sides are treated alike. The comment about the shared tenant check has to be narrowed, because the loop will no longer contain only that check, and the class comment should mention the new one.

A test should compile small annotated entities and inspect the diagnostics. It should pin down one mandatory warning on the attribute for ALL and for REMOVE, with the value named in the text, a single warning naming both when both are declared, and none for PERSIST with MERGE or for an empty cascade. It is also worth asserting that the cascade check itself produces no error diagnostic, using entities that satisfy the tenant filter so the two validations do not get mixed up.

@@ -2,7 +2,9 @@
 
 import br.com.pelveria.util.ProcessorUtils;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -10,12 +12,16 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.persistence.CascadeType;
 import javax.persistence.ManyToMany;
+import javax.tools.Diagnostic;
 
 /**
  * Classe responsável por processar a anotação @ManyToMany.
  * Essa classe realiza validações específicas para a anotação @ManyToMany
  * e emite mensagens caso requisitos especificados não sejam atendidos.
+ * Além do filtro de tenant, verifica se a associação propaga a remoção em cascata,
+ * caso em que emite um aviso, e não um erro.
  *
  */
 @SupportedAnnotationTypes("javax.persistence.ManyToMany")
@@ -34,14 +40,17 @@
         try {
             // Obter todos os elementos anotados com @ManyToMany para posterior processamento.
             Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(ManyToMany.class);
-            // This is the same tenant check that the @JoinColumn, @JoinColumns and @ManyToOne
-            // processors apply.
+            // The tenant check is the same one that the @JoinColumn, @JoinColumns and @ManyToOne
+            // processors apply. The cascade check is specific to @ManyToMany.
             elements.stream().forEach(element -> {
                 // Indicar o início da análise para o elemento atual.
                 ProcessorUtils.messageAnalyzing(this.getClass(), element);
 
                 // Validar o filtro de tenant do elemento.
                 ProcessorUtils.validFilterTenant(element);
+
+                // Avisar caso a remoção seja propagada para as entidades associadas.
+                validCascadeRemove(element);
             });
         } catch (Exception ex) {
             // Caso ocorra qualquer exceção durante o processamento, uma mensagem de erro será emitida.
@@ -53,6 +62,28 @@
         return false;
     }
 
+    /**
+     * Emite um aviso quando a associação propaga a remoção para o outro lado.
+     * Com CascadeType.REMOVE ou CascadeType.ALL, excluir uma entidade exclui também as
+     * entidades associadas, que podem estar em uso por outros registros.
+     *
+     * @param element elemento anotado com @ManyToMany
+     */
+    private void validCascadeRemove(Element element) {
+        String cascades = Arrays.stream(element.getAnnotation(ManyToMany.class).cascade())
+                .filter(cascade -> cascade == CascadeType.REMOVE || cascade == CascadeType.ALL)
+                .map(cascade -> "CascadeType." + cascade.name())
+                .collect(Collectors.joining(", "));
+
+        if (!cascades.isEmpty()) {
+            // O elemento é informado para que o compilador aponte o atributo no código-fonte.
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.MANDATORY_WARNING,
+                    "PELVERIA WARNING: @ManyToMany com " + cascades
+                            + " exclui também as entidades associadas, e não somente os vínculos.",
+                    element);
+        }
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // Definir a versão mais recente como a versão suportada.
